The OTA download notification offers the user no way to stop the download. It shows a title, a text and an icon, but the work ends only when the service is destroyed. Please give the notification a Cancel button that stops the download, removes the notification and lets the service finish, even when a client is still bound. A progress update that arrives after cancelling must not bring the notification back. Destroying the service when no download was ever started must also stop failing. Ordinary starts should behave as they do today.

The builder in onStartCommand sets a title, a content text, a small icon and low priority, and nothing else. There is nothing on it for the user to press. The only place where the job is cancelled is onDestroy, so a user who starts an update on a poor connection, or by mistake, depends on some other part of the app to stop the service. A notification for long-running work is the natural place for that control, and the service already owns both the notification and the job.

The button needs a way back into the service. I send it as an explicit intent to OTAService itself with its own action, checked at the top of onStartCommand before any notification is built. A broadcast receiver would also work, but it would need registering and a reference to the job, while the service has the job at hand. Putting a cancel method on the binder alone would not help either, because a notification can only fire a PendingIntent and the user may have no client open.

For an ordinary start nothing changes in the flow. An intent without an action gives null, which does not equal "action.CANCEL_OTA", and a null intent after a system restart gives null as well through the safe call. Both go on to build the notification exactly as now, only with one more action on it. Take a first start with startId 1 and then a press on the button that arrives with startId 2. Under the present lines such an intent would be treated as one more start and would build the notification afresh. Under the new lines it cancels the job, takes the notification down, calls stopSelf(2) and returns START_NOT_STICKY.

I pass the startId to stopSelf on purpose. If a genuine start with startId 3 is already queued when the cancel with startId 2 is handled, stopSelf(2) leaves the service running, because 2 is no longer the latest request, and the new start gets its turn. The plain stopSelf() would throw that request away. Returning START_NOT_STICKY matters for a related reason: the system should not recreate the service for a download that the user has just ended.

Relying on onDestroy to cancel the job is not enough. A client that is still bound keeps the service alive after stopSelf, so onDestroy may come much later and the work would carry on behind a notification that has disappeared. The cancel path therefore cancels the job directly, and onDestroy cancels it again when it does run. Cancelling a job twice is harmless.

The existing onDestroy comment says openly that it relies on onStartCommand having run first, since job is a lateinit property assigned only in startWork. That assumption already fails for a service that is bound and released without being started: job.cancel() then throws UninitializedPropertyAccessException. The button adds a second route to it, because a cancel intent can reach a fresh instance after the process has gone. So both callers share one small helper that checks ::job.isInitialized, and the comment is rewritten to say why the check is there.

The progress refresh is the other thing that has to change. It ends in manager.notify with ONGOING_NOTIFICATION_ID, and notify posts a notification whether or not one is currently showing. With a progress of 40 arriving just after the user cancels, the present line would put a bar at 40 of 100 back on the screen, now attached to nothing. With the new check the call returns before notify when the job is cancelled. The initialisation test comes first there too, since the coroutine can run before launch has returned and job has been assigned. A narrow window remains if the cancel lands between the check and notify, which I accept.

There are two limits I want to be plain about. Coroutine cancellation is cooperative, so the download code inside the launched block has to suspend or look at its own state for the transfer to stop promptly; that still has to be checked as the work is filled in. Also, a repeated ordinary start assigns a new job over the old one, so the button reaches only the latest. That is equally true of onDestroy today, and I leave it alone.

For the label and icon I use the platform's own cancel string and close icon, which come translated and need no new resources. The PendingIntent is immutable from Android M onwards, where that flag first exists, because apps targeting Android 12 must state mutability and nothing needs to fill this intent in. ServiceCompat handles removing the foreground notification across versions, and it comes from the same androidx package as the notification classes already imported.

A test should pin down four things. The built notification carries one action. A cancel intent leaves the job cancelled and the notification gone while a client stays bound. A cancel followed by a newer start leaves the service running. Creating and destroying the service without a start does not throw. Injection is untouched, as the generated injector only sets otaConfig on an OTAService instance.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import com.velrarix.feature_work.R
 import com.velrarix.feature_work.devices.OTAConfig
 import com.velrarix.feature_work.listener.ProgressListener
@@ -30,6 +32,7 @@
     companion object {
         private const val ONGOING_NOTIFICATION_ID = 10113
         private const val CHANNEL_ID = "iHelmetOTA"
+        private const val ACTION_CANCEL = "action.CANCEL_OTA"
     }
 
     lateinit var job: Job
@@ -50,11 +53,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelWork(startId)
+            // Not sticky, so the system does not bring back a download the user has stopped.
+            return START_NOT_STICKY
+        }
+
         notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getText(R.string.ota_notification_title))
             .setContentText(getText(R.string.ota_notification_content))
             .setSmallIcon(com.velrarix.core_common.R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getText(android.R.string.cancel),
+                createCancelIntent()
+            )
 
         manager = NotificationManagerCompat.from(this)
 
@@ -79,8 +93,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // job is assigned only in startWork, so this relies on onStartCommand having run first.
-        job.cancel()
+        cancelJob()
+    }
+
+    /**
+     * Ends the work at the user's request. The job is cancelled here as well as in onDestroy,
+     * because a client that is still bound keeps the service alive after stopSelf.
+     */
+    private fun cancelWork(startId: Int) {
+        cancelJob()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With the startId, a start request that came in after the cancel is still served.
+        stopSelf(startId)
+    }
+
+    private fun cancelJob() {
+        // job is assigned only in startWork. A service that was only bound, or that was created
+        // just to receive the cancel action, has none.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, OTAService::class.java).setAction(ACTION_CANCEL)
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M. Apps that target Android 12 must state
+        // whether the intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, pendingFlags)
     }
 
     private fun startWork() {
@@ -98,6 +141,10 @@
         // With a maximum of 100 the value reads as a percentage, so 40 fills the bar to 40
         // percent. false keeps the bar determinate.
         notification.setProgress(100, progress, false)
+        // Cancelling removes the notification, and a late update would post it again.
+        if (::job.isInitialized && job.isCancelled) {
+            return
+        }
         manager.notify(ONGOING_NOTIFICATION_ID, notification.build())
     }
 
